Rows with slave flights are expensive to bind while the list scrolls. Every time a recycled row gets a new flight, its whole slave section is thrown away and built again from nothing, and the Lato typeface is read from the assets once more for every single slave flight. Make recycled rows keep and reuse the slave views they already have, and load the typeface no more than once per adapter. Phone and tablet appearance must stay as it is, and a recycled row must never show a slave flight or airline logo left over from its previous flight.

The slave section is the one part of a row that gets nothing from row recycling. addItemToList starts by calling removeAllViews on holder.linSlave, and if the flight has a "slaves" value, AddSlaveFlightViews then creates a LinearLayout, a TextView and, when show is true, a SmartImageView for each string. The other fields in the holder are looked-up views that can be written to again, but here the views themselves are discarded with every flight.

The typeface makes it worse. Typeface.createFromAsset sits inside the loop over slaveFlights, so it runs once per slave flight per bind, always with the same path from LatoFont.getLatoRegular(). Neither the activity nor the path depends on the flight, so nothing in the loop needs a fresh load. This work probably falls on the main thread while the list is moving, which is the worst moment for it.

Take one holder that first shows a flight with slaves "XX1234" and "YY567" and is then recycled for a flight with the single slave "ZZ89". Today the first bind builds two rows and loads the typeface twice. The second bind drops both rows, builds a third and loads the typeface a third time. After that the section shows one row, which is correct, but nothing from the earlier work survives.

With reuse, the first bind still has to build two rows, but it loads the typeface once. The second bind writes "ZZ89" into the first row, asks for the logo of "ZZ" in the image view already there, and hides the second row. No view is created and no font is read. If the holder later gets a flight with two slaves again, the hidden row comes back with new content.

The smallest alternative is to move only the typeface out of the loop and keep the clearing. That removes the file access but leaves all the view creation, so it solves half the problem. A pool of slave rows shared by the whole adapter would also work, but rows would then have to be detached from one linSlave and attached to another, with bookkeeping for who owns what. Letting each holder own its rows fits the holder pattern the class already uses.

So I give the holder a list of its slave rows, each remembering its container, its text view and its optional logo view. The list only grows, up to the largest number of slaves that holder has ever shown. I prefer that list to counting the children of linSlave and fetching views by index, because it names what is in a row and does not depend on child order.

Clearing needs care. Today removeAllViews runs on every bind, so anything the inflated layout itself places in linSlave disappears too. I keep that by clearing as long as the holder owns no slave rows. Once it owns some, clearing would detach exactly the views I want to keep, so it stops. I cannot say from here whether the layout has such children, and this way it makes no difference.

Spare rows are set to GONE, not INVISIBLE. A LinearLayout skips GONE children when it measures, so a section with one used and one spare row takes the height of one row, and a flight without slaves takes none for them. INVISIBLE would leave an empty gap under the flight. Each row in use must also be set back to VISIBLE, since the previous flight may have hidden it.

The missing "slaves" value is the case that is easiest to break. At present the null check around AddSlaveFlightViews is harmless because the clearing has already happened. If I kept that check and dropped the clearing, a flight without slaves would show those of its predecessor. The binding step therefore always runs and treats null as zero slaves, so it reaches the hiding part. An empty array ends the same way, and as today neither case touches the layout params of linSlave.

Logos bring a hazard that new views do not have. A freshly made SmartImageView is empty until its logo arrives, whereas a reused one still holds the logo of the last airline. If the new logo is slow, or there is none for that code, the wrong airline would stand beside the new text. I empty the image before each loadAirlineLogo call, which gives the starting state a new view has. How LogoHelper treats a late result for a view that has since been rebound still has to be checked. The main logo is loaded through the same helper and is probably exposed to the same question.

I do not skip the load when the airline code is unchanged. It looks tempting, but a load that failed the first time would then never be retried for that view, while today every bind asks again. The two-character requirement also stays: with show true, a slave string shorter than that still fails in substring(0, 2), and with show false it is only written as text.

Appearance is decided when a row is built, because screenLarge and show do not depend on the flight. Tablets keep the horizontal layout, the 0.2 weight and 16 dip text, and phones keep the vertical layout and 14 dip text. The 1.3 enlargement of the tablet logo can move into the constructor's tablet branch, since width and height hold the slave logo size. With 164 by 40 px it still gives 213 by 52, and a phone with 123 by 30 px is left alone. The comment there says logo size is chosen when rows are bound, so it has to change too.

I want the typeface loaded when the first slave row is built, not in the constructor. MyMainFragment creates this adapter for arrivals, departures and search results, and a list without slave flights should not read a font it never uses. Keeping it in a field also limits it to one load per adapter. The constructor signature stays the same, so those calls still compile and should get the same-looking rows.

A test should bind one holder to two slaves, then one, then none, then two again, and check the visible rows and their texts after each step. It should also confirm that the view instances are the same across binds, that the child count never passes two in that sequence, and that a reused logo view is empty before its next load. With logos off, no image view should exist in a slave row. Running it with screenLarge both ways pins the orientation, text size and logo dimensions.

@@ -3,7 +3,8 @@
  * or check-in row, status and date. getView reuses a row's holder and binds it through
  * addItemToList. It binds every row when from is "here" or "my", but for "alerts" only while
  * Main.isHome is false. Slave flights are added as extra text rows, each with an airline logo when
- * logos are on. Tablet layouts change separators, text size and logo size.
+ * logos are on; a recycled row reuses the slave rows it already has. Tablet layouts change
+ * separators, text size and logo size.
  */
 package com.evveria.adapter;
 
@@ -50,6 +51,8 @@
 	private int height;
 	private int padding;
 	private String from;
+	// Typeface of the slave rows, loaded when the first of them is built.
+	private Typeface slaveFont;
 	boolean screenLarge=false;
 	/**
 	 * Constructor 
@@ -69,10 +72,14 @@
 		height = getDP(20);
 		padding = getDP(2);
 		local = new LocalizationHelper(activity.getApplicationContext());
-		// screenLarge switches the belt format, slave row layout, text size and logo size used
-		// when rows are bound.
+		// screenLarge switches the belt format when rows are bound, and the layout and text size
+		// of slave rows when they are built.
 		if(Helpers.isTablet(this.activity))
 		{
+			// Tablet logos are 1.3 times larger and truncated, so 164 by 40 px becomes 213 by
+			// 52 px.
+			width = (int)(width * 1.3);
+			height = (int)(height * 1.3);
 			screenLarge=true;	
 		}
 	}
@@ -112,6 +119,16 @@
 	 * ViewHolder for the Item 
 	 */
 	TextView lblFlight;
+	/*
+	 * Views of one slave flight; imgSlave stays null when logos are off
+	 */
+	private static class SlaveRow
+	{
+		LinearLayout linear;
+		TextView txtSlave;
+		SmartImageView imgSlave;
+	}
+
 	private static class ViewHolderItem
 	{
 		TextView lblTime;
@@ -124,6 +141,8 @@
 		public TextView lblEstimate;
 		public SmartImageView imgLogo;
 		public LinearLayout linSlave;
+		// Slave rows built so far for linSlave, in display order; spare ones are hidden.
+		public ArrayList<SlaveRow> slaveRows = new ArrayList<SlaveRow>();
 	}
 	 
 	
@@ -179,14 +198,11 @@
 	
 	private void addItemToList(ViewHolderItem holder, HashMap<String, Object> fileItem, View convertView)
 	{
-		// Clears the slave views first, because a recycled row still holds the ones added for its
-		// previous flight.
-		holder.linSlave.removeAllViews();
 		checkShowingFlightCompanyIconOrNot(show, holder.imgLogo, fileItem, convertView);
 		
-		// "slaves" must be a String array, since the value is cast directly.
-		if(fileItem.get("slaves") != null)
-			AddSlaveFlightViews((String[]) fileItem.get("slaves"), holder.linSlave);
+		// "slaves" must be a String array, since the value is cast directly. The call is also
+		// needed when it is missing, to hide the slave rows of the previous flight.
+		bindSlaveFlights((String[]) fileItem.get("slaves"), holder);
 		
 		Log.e("schtime2",""+fileItem.get("scheduled_time").toString());
 		// scheduled_time must have at least four characters; "0735" becomes "07:35".
@@ -257,77 +273,84 @@
 		holder.lblDate.setText(Helpers.timeConverterFlightList((String) fileItem.get("display_date"), local.getLocal()));	
 	}
 	
-	private void AddSlaveFlightViews(String[] slaveFlights, LinearLayout linSlave) 
-	{
-		// Each slave string gets its own row with the text and, when show is true, an airline
-		// logo.
-		for(int i = 0; i < slaveFlights.length; i++)
-		{
-			LinearLayout linear = new LinearLayout(activity);
-			LinearLayout.LayoutParams flightParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			linear.setLayoutParams(flightParams);
-			
-			TextView txtSlave = new TextView(activity);
-			// The typeface is loaded from assets again for each slave flight.
-			Typeface font = Typeface.createFromAsset(activity.getAssets(), LatoFont.getLatoRegular());
-			txtSlave.setTypeface(font);
-			// Tablets lay text and logo side by side, with the text weighted 0.2; phones stack the
-			// logo under the text.
+	private SlaveRow createSlaveRow()
+	{
+		SlaveRow row = new SlaveRow();
+		row.linear = new LinearLayout(activity);
+		row.linear.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		if(slaveFont == null)
+			slaveFont = Typeface.createFromAsset(activity.getAssets(), LatoFont.getLatoRegular());
+		row.txtSlave = new TextView(activity);
+		row.txtSlave.setTypeface(slaveFont);
+		// Tablets lay text and logo side by side, with the text weighted 0.2; phones stack the
+		// logo under the text.
+		if(screenLarge)
+		{
+			row.linear.setOrientation(LinearLayout.HORIZONTAL);
+			row.txtSlave.setLayoutParams(new LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.2f));
+			row.txtSlave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		}
+		else
+		{
+			row.linear.setOrientation(LinearLayout.VERTICAL);
+			row.txtSlave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		}
+		row.linear.addView(row.txtSlave);
+		if(show)
+		{
+			LinearLayout.LayoutParams slParams = new LayoutParams(width, height);
 			if(screenLarge)
+				slParams.setMargins(10, 0, 0, 10);
+			row.imgSlave = new SmartImageView(activity);
+			row.imgSlave.setLayoutParams(slParams);
+			row.imgSlave.setAdjustViewBounds(true);
+			row.imgSlave.setBackgroundResource(R.drawable.bg_img_border);
+			row.imgSlave.setScaleType(ImageView.ScaleType.FIT_XY);
+			row.linear.addView(row.imgSlave);
+		}
+		return row;
+	}
+
+	private void bindSlaveFlights(String[] slaveFlights, ViewHolderItem holder)
+	{
+		int count = (slaveFlights == null) ? 0 : slaveFlights.length;
+		// Only views from the inflated layout are cleared; built slave rows are kept for reuse.
+		if(holder.slaveRows.isEmpty())
+			holder.linSlave.removeAllViews();
+		if(count > 0)
+		{
+			// 10 px top and 20 px right, set only for flights that have slaves.
+			LinearLayout.LayoutParams frParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+			frParams.setMargins(0, 10, 20, 0);
+			holder.linSlave.setLayoutParams(frParams);
+		}
+		for(int i = 0; i < count; i++)
+		{
+			// A row is built only when the holder has never shown this many slaves before.
+			if(i == holder.slaveRows.size())
 			{
-				linear.setOrientation(LinearLayout.HORIZONTAL);
-				LinearLayout.LayoutParams txtSlParams = new LayoutParams(
-						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0.2f);
-				txtSlave.setLayoutParams(txtSlParams);
+				SlaveRow newRow = createSlaveRow();
+				holder.slaveRows.add(newRow);
+				holder.linSlave.addView(newRow.linear);
 			}
-			else
+			SlaveRow row = holder.slaveRows.get(i);
+			row.txtSlave.setText(slaveFlights[i]);
+			if(row.imgSlave != null)
 			{
-				linear.setOrientation(LinearLayout.VERTICAL);
-			}
-			
-			
-			txtSlave.setText(slaveFlights[i]);
-			if(screenLarge)
-				txtSlave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			else
-			    txtSlave.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-			linear.addView(txtSlave);
-			if(show)
-			{
-				SmartImageView image = new SmartImageView(activity);
-				LinearLayout.LayoutParams slParams ;	
-				
-								
-				// Tablet logos are 1.3 times larger and truncated, so 164 by 40 px becomes 213 by
-				// 52 px.
-				if(screenLarge){
-					LinearLayout.LayoutParams largeparams = new LayoutParams(
-							(int)(width * 1.3),(int)(height * 1.3));
-					slParams = largeparams;
-				}
-				else{
-					LinearLayout.LayoutParams smallParams  = new LayoutParams(
-							width, height);
-					slParams = smallParams;
-				}
-				if(screenLarge)
-				slParams.setMargins(10, 0, 0,10);
-				
-				image.setLayoutParams(slParams);
-				image.setAdjustViewBounds(true);
-				image.setBackgroundResource(R.drawable.bg_img_border);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
+				// Drops the logo of the previous flight, which would stay if no new one loads.
+				row.imgSlave.setImageDrawable(null);
 				// Each slave string must have at least two characters, since the first two are
 				// used as the airline code for the logo.
-				LogoHelper.getInstance().loadAirlineLogo(image, slaveFlights[i].substring(0, 2));
+				LogoHelper.getInstance().loadAirlineLogo(row.imgSlave, slaveFlights[i].substring(0, 2));
 				Log.e("slave",slaveFlights[i]);
-				linear.addView(image);
 			}
-			// linSlave gets the same params and margins on each pass, 10 px top and 20 px right.
-			LinearLayout.LayoutParams frParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-			frParams.setMargins(0, 10, 20, 0);
-			linSlave.setLayoutParams(frParams);
-			linSlave.addView(linear);
+			row.linear.setVisibility(View.VISIBLE);
+		}
+		// Rows left over from a flight with more slaves take no space while hidden.
+		for(int i = count; i < holder.slaveRows.size(); i++)
+		{
+			holder.slaveRows.get(i).linear.setVisibility(View.GONE);
 		}
 	}
 
